The news navigation strip can show and open the wrong entry. When the list holds a null entry, its cell keeps whatever icon, title and tap target it had from the entry it last showed, so tapping it opens an unrelated page. A reused cell also keeps its previous icon until the new one loads. A missing entry should show as an empty cell that ignores taps. No cell should ever show, or open, an entry it is no longer bound to. Cells for real entries must look and behave exactly as they do now.

The adapter binds each position by fetching the entry, forcing the cell's width and full parent height, and then, only if the entry is non-null, loading the icon through ImageLoader, setting the title and installing a click listener on the root layout. The comment above that branch is candid about the consequence. A null entry gets its size and nothing else: no image, no title, and no new click listener.

That would be harmless if every holder were freshly inflated. RecyclerView reuses holders, though. A holder that was bound to a real entry keeps its ImageView drawable, its TextView text and its OnClickListener when it is rebound to another position. If that position holds null, nothing is overwritten. The cell shows the previous entry's icon and title. Worse, the old listener still closes over the previous navInfo, so a tap calls PageNavigator.openTutorialUrl with the previous entry's URL, jump type and title. The user sees a cell that looks like one entry and opens it, even though the data says there is nothing there.

Here is a concrete case. Say position 0 once showed an entry titled "Guides" whose NewsNavigationBarUrl is some page P. setNavList then delivers a list whose first element is null. notifyDataSetChanged rebinds position 0, probably onto the same holder. Today the cell still reads "Guides" with its icon, and a tap opens P. After the fix it is blank and a tap does nothing. For a list of two real entries the outcome does not change: each cell gets its own icon, title and listener, as before.

Null elements are not far-fetched here. The list comes from the fragment, which passes its navInfos both to the constructor and to setNavList. That list is probably filled from a server response, where a null element in an array is easy to end up with. The adapter already tolerates nulls without crashing, so it should also tolerate them without misleading the user.

A second, milder symptom has the same cause. When a holder moves from entry A to entry B, the title is replaced at once, but the icon is only replaced when ImageLoader delivers B's image. If the load is asynchronous, as it probably is, the cell briefly shows B's title next to A's icon. It is the same root problem: the bind writes over only part of the cell's previous state.

The fix I want is to reset the cell to a known empty state at the start of every bind, and then fill it only when there is an entry. Resetting means clearing the icon drawable, clearing the title, dropping the click listener and making the root non-clickable. I will put this in one small method on NavViewHolder, called clear, because the holder is the class that owns those three views. It keeps the bind method readable. The holder's doc comment gets a short addition to say it also empties the cell between entries.

I considered writing the reset only in an else branch for the null case. That fixes the stale tap target but leaves the brief wrong icon for real entries. Resetting first, unconditionally, covers both with one call and keeps the branch as it is. The cost is one setImageDrawable(null) and one setText(null) per bind, which is trivial for a five-wide strip.

The clickability detail matters. View.setOnClickListener makes the view clickable even when the listener passed is null. A cell cleared with only setOnClickListener(null) would still take touches and show pressed feedback if the item layout has a selector. So clear calls setClickable(false) after dropping the listener. For real entries, the existing setOnClickListener call turns clickability back on, so their behaviour stays exactly as it is now.

I also want the holder emptied when RecyclerView moves it into the recycled pool, by overriding onViewRecycled to call the same clear. Then a pooled cell does not keep a listener that closes over an old entry and its Context, and it has no old drawable to flash if it is picked up again. This is belt and braces given the reset at bind time, but it costs three lines and states the rule where RecyclerView expects it.

One edge case remains open. If ImageLoader starts an asynchronous load for entry A and the holder is then rebound to a null entry, a late result could still paint A's icon into the cleared view. Whether ImageLoader ties requests to the target view and cancels superseded ones, as Glide-style loaders do, still has to be checked. The adapter cannot cancel a load through the one call it already uses, so I leave that alone rather than guess at ImageLoader's internals. The title and tap target, which are the harmful parts, are fully handled.

Nothing callers rely on changes. The constructor, setNavList, getItemCount and the holder's public fields keep their signatures, and the fragment's calls compile and behave the same for non-null entries. The layout-parameter code above the branch is untouched, so every cell, null or not, still gets the computed itemWidth and MATCH_PARENT height. I have to mend two comments: the one saying a null entry "gets no image, title or new click listener", which becomes false, and the file header, which should now say what a null entry looks like.

A test should pin down the case above. Bind a holder to a real entry, rebind the same holder to a null position, and assert that the title is empty, the icon drawable is null, the root reports hasOnClickListeners() false, and isClickable() is false. A second case should rebind the same holder to a different real entry, and assert that the root is clickable again and that a performClick reaches PageNavigator with the new entry's URL. A third should call onViewRecycled and check that the holder comes back empty.

@@ -2,7 +2,8 @@
  * Lays out news navigation entries as cells one fifth of the screen width (less 20dp) wide, each
  * with an icon and a title. Tapping a cell opens the entry's URL through
  * PageNavigator.openTutorialUrl with the entry's jump type and title. setNavList replaces the list
- * and redraws every cell.
+ * and redraws every cell. A null entry shows as an empty cell that ignores taps, and a reused cell
+ * never keeps the icon, title or click target of the entry it showed before.
  */
 package com.alviren.loh.ui.adapter;
 
@@ -51,7 +52,10 @@
         layoutParams.width = itemWidth;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         navViewHolder.root.setLayoutParams(layoutParams);
-        // A null entry still gets its size but gets no image, title or new click listener.
+        // Every bind starts from an empty cell, so a reused holder keeps nothing of the entry it
+        // showed before: no icon while the new one loads, no title and no click target.
+        navViewHolder.clear();
+        // A null entry still gets its size but stays empty and does not react to taps.
         if (navInfo != null) {
             ImageLoader.loadUrl(navViewHolder.icon, context, navInfo.NewsNavigationBarIconUrl);
             navViewHolder.title.setText(navInfo.NewsNavigationBarTitle);
@@ -80,13 +84,20 @@
     }
 
     @Override
+    public void onViewRecycled(NavViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell drops its entry's listener and icon at once instead of at its next bind.
+        holder.clear();
+    }
+
+    @Override
     public int getItemCount() {
         return navList.size();
     }
 
     /**
      * Looks up the root layout, icon and title once per inflated cell so that binds do not search
-     * the view tree again.
+     * the view tree again, and empties the cell between entries.
      */
     class NavViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout root;
@@ -99,6 +110,18 @@
             icon = itemView.findViewById(R.id.iv_news_nav_icon);
             title = itemView.findViewById(R.id.tv_news_nav_text);
         }
+
+        /**
+         * Empties the cell: no icon, no title and no click handling, so nothing of an earlier
+         * entry can be seen or opened through it.
+         */
+        void clear() {
+            icon.setImageDrawable(null);
+            title.setText(null);
+            root.setOnClickListener(null);
+            // setOnClickListener turns clickability on even for a null listener.
+            root.setClickable(false);
+        }
     }
 
 }
